The debug memory summary is too coarse to be useful. Every figure is cut to whole mebibytes before it is shown, so 1572864 free bytes read as 1.0 MB, and small changes between two readings vanish. It also says nothing about the heap limit the app runs against, or about native memory, which is usually what matters when chasing out-of-memory problems on Android. The summary should keep a fractional figure, show the heap limit and how much of it is in use, and show native heap usage. The numbers should read the same whatever the device locale. There should also be a debug-gated way to print it.

Today getUsedMemorySize reads freeMemory and totalMemory from the Runtime and works out the used size as their difference. It then prints each figure as (float) (x / 1048576L). Both operands of the division are longs, so the division is an integer division and throws away everything below one mebibyte. Only then is the value cast to float. The cast adds a trailing ".0" that looks like precision but carries none. The comment above that line admits as much: 1572864 free bytes print as 1.0 MB, not 1.5.

For a memory readout that is a real loss. On a typical heap the free figure moves by a few hundred kilobytes between two readings. With truncation, those readings come out identical, or they jump by a whole megabyte. The summary also leaves out the one figure that tells how close the app is to trouble: runtime.maxMemory(), the limit the Dalvik or ART heap may grow to. totalMemory is only what has been reserved so far. Bitmaps and other native allocations are not counted on the Java heap at all, so a summary that stops at the Java heap can look healthy while the process is running out of native memory.

I want each figure formatted from a double division with one decimal place. A fixed width reads better in a three- or four-line block than whatever Float.toString happens to print. I will move the 1048576L literal into a named constant, BYTES_PER_MEGABYTE. I will also put the formatting into a private toMegabytes helper, because the summary now formats six figures rather than three, and repeating the division six times is how one of them ends up inconsistent.

Locale is the trap. This is a French app, and String.format with the default locale on a French device writes "1,5" rather than "1.5". Float.toString never depends on locale, so today the output always uses a dot. A debug string that changes its decimal separator with the phone's settings is harder to compare and harder to grep. For that reason the helper passes Locale.US explicitly, which means java.util.Locale has to be imported. The percentage helper uses the same locale, for the same reason.

For the heap limit I add a "Max:" line that shows maxMemory in MB and the share of it currently used. maxMemory returns Long.MAX_VALUE when the runtime sets no limit. Printing that as some astronomically large number of megabytes, with a percentage near zero, would mislead, so in that case the line says "no limit". The percentage goes through a small toPercent helper. It returns "N/A" when the limit is not positive, so the code never divides by zero, even though a real runtime should never report zero. A literal percent sign needs %% in the format string.

For native memory I use android.os.Debug.getNativeHeapAllocatedSize() and getNativeHeapSize(). These are the standard platform calls for this figure, and the file already depends on the android package for Log and Toast. The new line shows allocated native heap out of the native heap size. This adds an import of android.os.Debug, which sits between android.content and android.util in the import block.

One alternative would be to keep the float cast and just move it inside the division, as (float) totalSize / 1048576L. That fixes the truncation for the three existing lines. But Float.toString would then print things like 1.5009766 or 47.98047 with an unpredictable number of digits, and it still adds nothing about the limit or native memory. Another alternative would be a separate method for each figure. The string is what a debug screen or log would probably consume, though, and one block that reads the runtime once gives consistent numbers from a single moment. So the rework stays inside getUsedMemorySize, and its name and signature stay as they are.

I also add printUsedMemorySize, which prints the summary to System.out under a separator line. Like printStackTrace, it is gated on isDebuggable. The summary itself stays ungated, as it is today, so anything that already calls getUsedMemorySize still gets a string back. The try/catch and the "N/A" fallback stay as they are, and the native-heap calls sit inside the same try, so a failure there also falls back to "N/A". The header comment lists the ungated helpers and describes the file's contents, so I extend it to say what the memory summary covers and that the new print helper is gated like the other output helpers. The comment above the formatting line was accurate about the old truncation and would become false, so it now states the one-decimal behaviour.

Take two example figures. With 1572864 free bytes, the present code prints "Free:  1.0 MB" and the new code prints "Free:  1.5 MB". Now suppose used is 20971520 bytes and maxMemory is 268435456. Today the output has no Max line at all. After the change it reads "Max:   256.0 MB (7.8% used)", because 20 / 256 is 0.078125. A 50331648-byte total prints "48.0 MB" both before and after, since whole mebibytes lose nothing to truncation. On a French device the new figures still use a dot, because of the explicit locale.

A unit test on the JVM can only exercise the Runtime part, because android.os.Debug is stubbed there, so the pure helpers are the natural thing to pin down. The test should check that toMegabytes(1572864) gives "1.5", that 0 gives "0.0", and that the result uses a dot under a French default locale. It should check that toPercent(20971520, 268435456) gives "7.8%" and that toPercent with a zero max gives "N/A". An instrumented check should confirm that the summary has five lines, starting with "Total: " and ending with the native line, and that printUsedMemorySize prints nothing while isDebuggable returns false.

@@ -1,16 +1,21 @@
 /*
- * Debug helpers for logging, toasts, stack traces and a memory summary. The output helpers are
- * gated on isDebuggable, which returns false, so as shown they print and show nothing. forceCrash,
- * getStackTrace and getUsedMemorySize are not gated, and useTestPayments reports a constant.
+ * Debug helpers for logging, toasts, stack traces and a memory summary of the Java heap, its limit
+ * and the native heap. The output helpers, printUsedMemorySize included, are gated on isDebuggable,
+ * which returns false, so as shown they print and show nothing. forceCrash, getStackTrace and
+ * getUsedMemorySize are not gated, and useTestPayments reports a constant.
  */
 package fr.telrobex.jeu.motus.utils;
 
 import android.content.Context;
+import android.os.Debug;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class UDebug {
 	private static final boolean USE_TEST_PAYMENTS = true;
+	private static final long BYTES_PER_MEGABYTE = 1048576L;
 	
 	public static boolean isDebuggable() {
         return false;
@@ -55,6 +60,12 @@
         }
     }
 
+	public static void printUsedMemorySize() {
+		if(isDebuggable()) {
+			System.out.println("============= MEMORY\n" + getUsedMemorySize());
+		}
+	}
+
 	public static void toastShort(final Context ctx, final CharSequence str) {
 		if(isDebuggable()) {
 			final Toast toast = Toast.makeText(ctx, str, Toast.LENGTH_SHORT);
@@ -89,15 +100,40 @@
             final long freeSize = runtime.freeMemory();
             final long totalSize = runtime.totalMemory();
             final long usedSize = totalSize - freeSize;
-            // Each figure is cut to whole mebibytes by integer division before the cast to float,
-            // so 1572864 free bytes print as 1.0 MB, not 1.5.
-            info = "Total: " + (float) (totalSize / 1048576L) + " MB" + "\n"
-                    + "Free:  " + (float) (freeSize / 1048576L) + " MB" + "\n"
-                    + "Used:  " + (float) (usedSize / 1048576L) + " MB";
+            final long maxSize = runtime.maxMemory();
+            // Long.MAX_VALUE means the runtime sets no heap limit.
+            final String maxInfo = (maxSize == Long.MAX_VALUE)
+                    ? "no limit"
+                    : toMegabytes(maxSize) + " MB (" + toPercent(usedSize, maxSize) + " used)";
+            // Each figure keeps one decimal place, so 1572864 free bytes print as 1.5 MB.
+            info = "Total: " + toMegabytes(totalSize) + " MB" + "\n"
+                    + "Free:  " + toMegabytes(freeSize) + " MB" + "\n"
+                    + "Used:  " + toMegabytes(usedSize) + " MB" + "\n"
+                    + "Max:   " + maxInfo + "\n"
+                    + "Native: " + toMegabytes(Debug.getNativeHeapAllocatedSize())
+                    + " of " + toMegabytes(Debug.getNativeHeapSize()) + " MB";
         } catch (Exception err) {
             // On failure the returned text stays "N/A".
             UDebug.printExceptionStackTrace(err);
         }
         return info;
     }
+
+    /**
+     * Formats a byte count as mebibytes with one decimal place, always with a dot as separator so
+     * the figures read the same whatever the device locale is.
+     */
+    private static String toMegabytes(final long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (double) BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Share of the heap limit in use, or "N/A" when the limit is not a positive figure.
+     */
+    private static String toPercent(final long used, final long max) {
+        if(max <= 0L) {
+            return "N/A";
+        }
+        return String.format(Locale.US, "%.1f%%", used * 100.0 / max);
+    }
 }
